Applying the publish-java convention plugin only works if the project has already applied the java plugin (or java-library) before it. The script configures the java extension and publishes components.java, but it never makes sure either exists. A project that lists this plugin first, or relies on it alone, fails with an error that does not point at the missing plugin. The plugin should bring in the java plugin it depends on, so it works wherever it is listed. Projects that already apply java or java-library must see no difference.

Today run does three things through call sites. It applies "maven-publish" through project.plugins, calls java on the script with a closure that sets up the sources and javadoc jars, and then creates a MavenPublication named mavenJava whose from gets components.java. Two of those steps rest on the java plugin. The java { } call needs the java extension, and components.java needs the software component that plugin registers. Nothing in run applies it.

So the plugin depends on ordering. If a build applies java or java-library before this plugin, both lookups resolve and everything works. If the build lists this plugin first, or applies only this plugin, the site for java on the script probably finds neither a method nor an extension. It then fails with a missing-method style error. That error says nothing about a plugin that publishes Java artifacts needing the java plugin. A plugin whose name is publish-java should not put that burden on its users.

The fix is to apply the java plugin at the top of run, before maven-publish, in the same way maven-publish is applied. PluginContainer.apply by id is idempotent. When java is already there, or java-library, which itself applies java, the call does nothing. So existing builds keep exactly the behaviour they have now, and builds that list this plugin first start working.

I considered another approach: defer everything until the java plugin shows up, through the plugin manager's withPlugin hook. For a project that never applies java, that would quietly configure nothing. That hides a misconfiguration instead of fixing it. It would also need another closure type and a second layer of call sites. The plugin has no sensible meaning without the java component, so applying java outright is the honest choice. I also chose plain "java" over "java-library". Java is the minimum the script needs, and a library project that wants the api configuration still applies java-library itself, which works fine after java.

Next, how to add the call in this file's own style. Every call in run has its own call site, and createCallSiteArray lists the names in the order the calls appear in run. Reusing sites 0 to 2 for a second apply would break that one-site-per-call rule. Appending the new sites at the end would leave the indexes out of the order in which run reads them. I give the java apply indexes 0 to 2 and shift the rest by three. Maven-publish moves to 3 to 5, java on the script to 6, from to 7, create to 8, publications to 9, publishing to 10, and the java property and components to 11 and 12. The names array grows from 10 to 13 entries to match.

That renumbering makes several comments false, and each has to change. The inside-out reading of the return line names sites[7], [6], [5], [4], [8] and [9]; those become [10], [9], [8], [7], [11] and [12]. The comment above createCallSiteArray says java appears twice at indexes 3 and 8. It now has to say that apply, plugins and project also appear twice, and that java sits at 6 and 11. The file header says run "applies maven-publish" first, and the class javadoc lists maven-publish as the first thing the script body sets up. Both should mention the java plugin.

Here is one example: a project whose only plugin is this one. Today, run applies maven-publish through sites[0]. sites[3].callCurrent for java then probably throws, because no java extension exists, and the publication is never created. With the change, sites[0] applies java, sites[3] applies maven-publish, and sites[6] configures the extension that now exists. The return line creates mavenJava and hands it components.java. The build configures and a publication named mavenJava is there.

A second example: a project that already has java-library applied. Today everything works. With the change, the first apply finds the java plugin already present and returns without effect. The rest runs as before, and what run returns is still whatever from returns. The constructor still takes no arguments and only primes the call-site cache, so the plugin class that builds this script with precompiled_SeBjurrGradlePublishJava::new is unaffected.

Some edge cases I checked. The order of maven-publish and java does not matter to Gradle, but applying java first matches the order in which the script needs the things each plugin provides. The call-site cache is rebuilt from createCallSiteArray whenever the soft reference is cleared, so the larger array comes along for free; no change to $getCallSiteArray is needed. $getStaticMetaClass and rethrow do not touch the sites at all.

A test should apply the plugin to a bare project with no other plugins. It should assert that the java plugin is then present and that publishing.publications contains a MavenPublication named mavenJava. A second case should apply java-library first and then this plugin, and assert the same publication exists and configuration succeeds. A third should apply this plugin before java-library, which fails today, and expect it to succeed.

@@ -1,5 +1,6 @@
 /*
- * Configures publishing when the script runs. It applies maven-publish, calls java on the script
+ * Configures publishing when the script runs. It applies the java plugin, so that the java
+ * extension and the java component exist, and then maven-publish. It calls java on the script
  * with a closure, then creates a MavenPublication named mavenJava in publishing.publications and
  * gives it the project's java component. Every step goes through Groovy call sites named by index
  * in createCallSiteArray. Sites are cached softly and the metaclass is resolved lazily, once per
@@ -17,8 +18,9 @@
 import org.gradle.groovy.scripts.DefaultScript;
 
 /**
- * Script body of se.bjurr.gradle.publish-java: maven-publish, sources and javadoc jars, and the
- * mavenJava publication of the java component, which sign signs and release publishes.
+ * Script body of se.bjurr.gradle.publish-java: the java plugin it depends on, maven-publish, sources
+ * and javadoc jars, and the mavenJava publication of the java component, which sign signs and
+ * release publishes.
  */
 public class precompiled_SeBjurrGradlePublishJava extends DefaultScript {
     private static ClassInfo $staticClassInfo;
@@ -34,15 +36,19 @@
     public Object run() {
         try {
             CallSite[] sites = $getCallSiteArray();
-            sites[0].call(sites[1].callGetProperty(sites[2].callGroovyObjectGetProperty(this)), "maven-publish");
+            // The java extension and components.java used below exist only once the java plugin is
+            // applied. Applying it here lets this plugin be listed before java or without it; when
+            // java or java-library is already applied, this does nothing.
+            sites[0].call(sites[1].callGetProperty(sites[2].callGroovyObjectGetProperty(this)), "java");
+            sites[3].call(sites[4].callGetProperty(sites[5].callGroovyObjectGetProperty(this)), "maven-publish");
             // callCurrent dispatches java on the script itself rather than on a receiver object,
             // passing the closure as its only argument.
-            sites[3].callCurrent(this, new SourcesJavadocJarsClosure(this, this));
-            // Reads inside out: sites[7] gets publishing and sites[6] its publications. sites[5]
-            // creates mavenJava of type MavenPublication, and sites[4] calls from with the java
-            // property (sites[8]) of components (sites[9]). The value from returns is what run
+            sites[6].callCurrent(this, new SourcesJavadocJarsClosure(this, this));
+            // Reads inside out: sites[10] gets publishing and sites[9] its publications. sites[8]
+            // creates mavenJava of type MavenPublication, and sites[7] calls from with the java
+            // property (sites[11]) of components (sites[12]). The value from returns is what run
             // returns.
-            return sites[4].call(sites[5].call(sites[6].callGetProperty(sites[7].callGroovyObjectGetProperty(this)), "mavenJava", MavenPublication.class), sites[8].callGetProperty(sites[9].callGroovyObjectGetProperty(this)));
+            return sites[7].call(sites[8].call(sites[9].callGetProperty(sites[10].callGroovyObjectGetProperty(this)), "mavenJava", MavenPublication.class), sites[11].callGetProperty(sites[12].callGroovyObjectGetProperty(this)));
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -62,19 +68,24 @@
     }
 
     private static CallSiteArray createCallSiteArray() {
-        // Indexes must match those used in run, which is why java appears twice: index 3 for the
-        // call on the script and index 8 for the property of components.
-        String[] names = new String[10];
+        // Indexes must match those used in run, in the order the calls appear there. That is why
+        // apply, plugins and project appear twice (indexes 0 to 2 apply java, 3 to 5 apply
+        // maven-publish) and why java appears twice: index 6 for the call on the script and
+        // index 11 for the property of components.
+        String[] names = new String[13];
         names[0] = "apply";
         names[1] = "plugins";
         names[2] = "project";
-        names[3] = "java";
-        names[4] = "from";
-        names[5] = "create";
-        names[6] = "publications";
-        names[7] = "publishing";
-        names[8] = "java";
-        names[9] = "components";
+        names[3] = "apply";
+        names[4] = "plugins";
+        names[5] = "project";
+        names[6] = "java";
+        names[7] = "from";
+        names[8] = "create";
+        names[9] = "publications";
+        names[10] = "publishing";
+        names[11] = "java";
+        names[12] = "components";
         return new CallSiteArray(precompiled_SeBjurrGradlePublishJava.class, names);
     }
 
